The collection options sheet on the home page does not survive a recreation of the activity. If the device rotates while the sheet is open, the restored sheet is no longer tied to the page, so choosing an option cannot be relied on to reach the collection and close the sheet. A second open request while the sheet is showing crashes the page.

Make a restored sheet work like a freshly opened one, for the same collection. Ignore an open request while a sheet is already open, or once the activity's state has been saved.

The activity holds its options sheet in bottomSheetFragment, a lazy property whose comment says that one instance lives as long as the activity. That is true of the Kotlin object, but not of the sheet the user sees. A sheet that has been shown belongs to supportFragmentManager, and the fragment manager saves it and creates it again when the activity is recreated. After a rotation there are therefore two different ideas of what the sheet is.

The new activity starts with an unevaluated lazy property, while its fragment manager already contains a restored sheet. Nothing in onCreate connects the two. bottomSheetOwner is assigned in only one place, openOptionBottomSheet, and that method does not run for a restored sheet. The restored sheet therefore probably has no owner, unless the fragment class finds one by itself, which still has to be checked.

Even if the selection does reach onOptionSelected, the last step is wrong. The call to bottomSheetFragment.dismiss() evaluates the lazy property for the first time in the new activity, so it creates a fresh fragment that was never added to any fragment manager. Dismissing such a fragment throws an exception, and the sheet on the screen is not the one being dismissed.

Take a concrete case. The sheet is opened with a bundle that holds collection A under "key_collection", the device rotates, and the user picks an option. Under the present lines the restored sheet still has its bundle, but the new activity has not been set as its owner, and its own bottomSheetFragment is a different object. With the new lines, onCreate finds the restored sheet by its tag and sets bottomSheetOwner to the new activity. The option is then applied to collection A, and the same sheet is dismissed.

The single instance causes a second problem without any rotation. Suppose openOptionBottomSheet is called with a bundle for collection A and then, before that sheet closes, with a bundle for collection B. Today the second call replaces the arguments of the same fragment and calls show on it again, and the fragment manager rejects this with an IllegalStateException because the fragment is already added. With the new lines the second call returns early, so the sheet stays open for collection A with its arguments untouched.

Both problems have the same cause: the activity keeps its own reference to something that the fragment manager already tracks. So I make the fragment manager the only source of truth. A small lookup by tag returns the open sheet or null, and reconnecting, opening and dismissing all go through it. The tag keeps its value, "sort_bottom_sheet", but it becomes a constant, because the lookup only works if it uses exactly the string that the sheet was shown with.

I considered keeping the property and assigning the restored fragment to it in onCreate. That would repair the rotation case, but the activity would still hold a reference that can disagree with the fragment manager, and opening would still need an extra check. I also considered closing any restored sheet in onCreate, which is simpler. However, it throws away what the user was doing, although the fragment manager has already preserved the sheet and its arguments.

Each opening now creates its own fragment through newInstance instead of reusing an old one. The early return only helps if a sheet is findable as soon as it has been opened. show commits its transaction asynchronously, so two requests in quick succession could both find nothing and put two sheets on top of each other. showNow commits synchronously and closes that gap. Its cost is that it must not be called while the fragment manager is already executing transactions. Open requests probably come from taps on the page, where this is not a concern, but the callers of openOptionBottomSheet should be checked for it.

Both show and showNow throw if the fragment manager has already saved its state. An open request that arrives then has no useful result, because the page is on its way out of view. I therefore check isStateSaved together with the lookup and ignore the request. This is a deliberate change from an exception to no action. One narrow consequence of the lookup is that a request made after dismiss but before the removal has executed is ignored as well, which I accept.

The position of the reconnection in onCreate matters. It has to come after super.onCreate, because that is where the fragment manager restores its fragments. I put it at the end, after the scroll behavior is attached, so that the page is fully set up before the sheet can report a selection to it. When the activity starts with no saved sheet, the lookup returns null and the step does nothing.

The handling of the option itself stays as it is. A null option still does nothing, a missing collection is still passed on as null, and the sheet is still dismissed without waiting for onSuccess. One limit remains: if the activity is recreated after the choice but before onSuccess runs, the callback still refers to the compositor of the old activity. Solving that needs state shared between activity instances, which is a separate piece of work. Deep links resolve to this class for logged-in users, and that is unaffected because neither the class nor the way it is started changes.

A test should open the sheet with a known collection, recreate the activity, and check that the restored sheet has the new activity as its bottomSheetOwner and still carries that collection. It should then choose an option and check that no sheet remains under the tag. A second test should call openOptionBottomSheet twice with different bundles and expect no exception, exactly one sheet, and the first bundle's collection in its arguments. A third should request the sheet after the state has been saved and expect that nothing is shown and nothing is thrown.

@@ -5,7 +5,9 @@
  * compositor must exist before that callback runs. The activity also owns a collection options
  * bottom sheet: it opens the sheet on request and receives the chosen option. It then applies the
  * option to the collection passed in the sheet's arguments and refreshes the compositor's
- * startables when that succeeds.
+ * startables when that succeeds. An open sheet outlives a recreation of the activity: the fragment
+ * manager restores it with its arguments, and onCreate makes the new activity its owner. The
+ * fragment manager alone knows which sheet is open, so the activity keeps no reference to it.
  */
 package com.galbelix.archibien.app.myallocine.homepage.activity
 
@@ -31,6 +33,12 @@
     OptionsBottomSheetDialogFragment.OptionBottomSheetOwner<CollectionOptions> {
 
     companion object {
+        /**
+         * Tag under which the options sheet is shown. The same tag finds the sheet again, also
+         * after the fragment manager has restored it.
+         */
+        private const val OPTIONS_SHEET_TAG = "sort_bottom_sheet"
+
         @JvmStatic
         fun startActivity(context: Context) {
             context.startActivity(getStartIntent(context))
@@ -58,6 +66,10 @@
         // Retrieve the FrameLayout that contains the scrollable content
         val frameLayout = findViewById<FrameLayout>(R.id.activity_content)
         (frameLayout.layoutParams as CoordinatorLayout.LayoutParams).behavior = ScrollBehavior()
+
+        // super.onCreate has restored any sheet that was open before a recreation. It is reconnected
+        // last, when everything that onOptionSelected needs is in place.
+        reconnectOptionsSheet()
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -73,26 +85,42 @@
     }
 
     /**
-     * Lazy creation keeps one sheet instance for the activity's lifetime, and each opening reuses
-     * it with new arguments.
+     * Returns the options sheet that the fragment manager currently holds, or null when there is
+     * none. After a recreation this is the restored sheet.
      */
-    private val bottomSheetFragment: MACCollectionOptionsBottomSheetDialogFragment by lazy {
-        MACCollectionOptionsBottomSheetDialogFragment.newInstance()
+    private fun findOptionsSheet(): MACCollectionOptionsBottomSheetDialogFragment? =
+        supportFragmentManager.findFragmentByTag(OPTIONS_SHEET_TAG)
+            as? MACCollectionOptionsBottomSheetDialogFragment
+
+    /**
+     * Makes this activity the owner of a restored sheet, so that its selection comes back through
+     * onOptionSelected. Does nothing when no sheet was open.
+     */
+    private fun reconnectOptionsSheet() {
+        findOptionsSheet()?.bottomSheetOwner = this
     }
 
+    /**
+     * Opens a new sheet for the given arguments. The request is ignored while a sheet is already
+     * open, and also once the state is saved, when the fragment manager accepts no new sheet.
+     */
     override fun openOptionBottomSheet(args: Bundle?) {
-        // Each opening replaces the arguments and sets this activity as owner, so the selection
-        // comes back through onOptionSelected.
-        bottomSheetFragment.apply {
+        if (supportFragmentManager.isStateSaved || findOptionsSheet() != null) return
+
+        // This activity is set as owner, so the selection comes back through onOptionSelected.
+        val optionsSheet = MACCollectionOptionsBottomSheetDialogFragment.newInstance().apply {
             arguments = args
             bottomSheetOwner = this@MACHomePageActivity
-        }.show(supportFragmentManager, "sort_bottom_sheet")
+        }
+        // showNow adds the sheet synchronously, so a second request right after this one finds it.
+        optionsSheet.showNow(supportFragmentManager, OPTIONS_SHEET_TAG)
     }
 
     /**
      * A null option does nothing and leaves the sheet open. The collection under "key_collection"
      * may be missing, which gives null. The sheet is dismissed right after the call, without
-     * waiting for onSuccess.
+     * waiting for onSuccess. It is looked up in the fragment manager, so a sheet restored after a
+     * recreation is dismissed like one that this instance opened.
      */
     override fun onOptionSelected(option: CollectionOptions?, args: Bundle?) {
         option?.let {
@@ -100,7 +128,7 @@
             onCollectionBottomSheetOptionSelected(this, it, collection, userIdentifier.graphId, onSuccess = {
                 macHomePageView.updateStartables()
             })
-            bottomSheetFragment.dismiss()
+            findOptionsSheet()?.dismiss()
         }
     }
 }
